Keyword suggestions and match searches can finish in a different order from the one they were started in, and whatever arrives last wins. Someone who keeps typing can end up with suggestions for a shorter, earlier text, and a repeated search can show matches, or an error, for a query already replaced. The search screens should only ever show the outcome of the most recent request of each kind. Anything belonging to a replaced request, success or failure, should be silently ignored, even if it arrives before the newer answer. Suggestions and match searches must not cancel each other.

Both request methods in this presenter work the same way. Each builds a proxy through Requester.createProxyRequester with a new anonymous RequestListener, and that listener pushes whatever it receives straight into the view: setKeywprdList for suggestions, setSearchResult for matches, showError for a failure in either. Nothing in a listener knows which call it belongs to, or whether another call of the same kind has been made since. The view therefore ends up with the answer that arrives last, which need not be the answer to the question asked last.

That matters most for suggestions. ScoreSearchActivity passes the current input keyword to getKeywordList, so several requests are probably in flight while somebody types. A short prefix usually matches more than a long one, and its answer can easily be the slower of the two. SelectedEventsActivity calls getSearchResult, where overlaps should be rarer, but the listener has the same gap and the consequence is worse: a list of matches that does not belong to the query.

Take a concrete case. The user types "man", which sends a request, and then "manc", which sends another. Suppose the answer for "manc" comes back first. With the present lines, setKeywprdList is called with the "manc" list and then again with the "man" list, so the box reads "manc" while the suggestions are for "man". With the new lines the first call holds number 1 and the second holds number 2. The "manc" answer passes because 2 is the latest number, the "man" answer compares 1 with 2 and returns, and the view is called once with the right list.

The error path needs the same treatment. If "man" fails with some code after "manc" has succeeded, today showError is called with that code although the user has a perfectly good list in front of them. The check therefore goes at the top of handlerError as well as handlerSuccess, in both listeners. A failure of the latest request still reaches showError with its code exactly as before, so no relevant problem is hidden.

I considered a softer rule: deliver an older answer as long as no newer one has been delivered yet. It would let the "man" list appear briefly while "manc" is still on its way. I prefer the strict rule because that interim list is already wrong for the text in the box, and flicker between lists is part of the annoyance. The cost is that during quick typing nothing new appears until the last request answers, and if that last request fails, the earlier list is not shown as a fallback. The task asks for precisely this, so I accept it.

Another route is to compare the keyword itself, remembering the last text and dropping answers for any other. That breaks down when the user types "man", then "manc", then deletes back to "man": the first and third requests carry the same text, so an old failure for the first could still surface while the third is pending. A running number tells them apart without relying on the text or the token. Cancelling the older request would also save traffic, but nothing in these lines offers a cancel call, so ignoring the answer is the honest option here.

The two kinds of request need separate numbers. With one shared counter, a search started just after a keystroke would discard the suggestions, and a suggestion request would discard a search still running, which would leave the user without matches. Since the same small rule then applies twice, I put it in a private nested class, RequestOrder, with next() to hand out a number and isLatest() to test one. That keeps the comparison in one place, and each listener only captures a final int.

It would be tempting to go further and replace the anonymous listeners with one shared base class that does the check. I leave them as direct anonymous implementations of RequestListener with their concrete type arguments, because the requester probably reads that generic type to decide how to parse the response. An intermediate class could break that quietly, and four short guards are a cheap price for avoiding the risk.

Initialisation order deserves a look, since the constructor hands this to view.setPresenter and a view may start a request from there. Both RequestOrder fields have initialisers, which run before the constructor body, so such an early call finds them ready. The number is taken before the proxy is built, so even an answer delivered immediately would pass the check. I add no synchronisation: the listeners touch the view directly, so they presumably run on the main thread along with the calls. It still has to be checked that neither screen counts answers, for instance to close one progress indicator per request, because a replaced request now produces no view call at all.

A test should use a fake view and captured listeners. It should start two suggestion requests, answer the second and then the first, and expect a single setKeywprdList call with the second list; then repeat that with the first answered before the second, and with the first failing. The same cases belong to getSearchResult, including that the error string of the latest answer still arrives. One more case should interleave a suggestion request with a search and expect both to be delivered. A lone request answered with null must still pass a null list to the view, as it does now.

@@ -3,7 +3,9 @@
  * pushes the results into the bound view. The constructor stores the view and registers itself
  * through setPresenter, so the view holds this presenter from construction on. Each call builds a
  * fresh proxy with its own listener, then passes a map of userToken and keyword to it. Errors go
- * to showError with the numeric code. subscribe and unsubscribe do nothing.
+ * to showError with the numeric code. Only the most recent request of each kind may reach the
+ * view: results and errors of a request that a newer one has replaced are dropped. subscribe and
+ * unsubscribe do nothing.
  */
 package com.valsalix.sports.score.mvp;
 
@@ -22,6 +24,10 @@
 
     SearchMatchContract.SearchMatchView view;
     private Context context;
+    // Counted separately, so that a suggestion request never discards a running search or the
+    // other way round.
+    private final RequestOrder keywordOrder = new RequestOrder();
+    private final RequestOrder searchOrder = new RequestOrder();
 
     public SearchMatchPresenter(SearchMatchContract.SearchMatchView view, Context context) {
         this.view = view;
@@ -31,14 +37,22 @@
 
     @Override
     public void getKeywordList(String userToken, String tamName) {
+        // Suggestions are requested while the user types, so answers can overtake each other.
+        final int request = keywordOrder.next();
         JkLiveScoreManagerTest team = Requester.createProxyRequester(JkLiveScoreManagerTest.class, new RequestListener<TList<String>>() {
             @Override
             public void handlerError(int reterror) {
+                if(!keywordOrder.isLatest(request)){
+                    return;
+                }
                 view.showError(reterror);
             }
 
             @Override
             public void handlerSuccess(TList<String> list) {
+                if(!keywordOrder.isLatest(request)){
+                    return;
+                }
                 // A null response yields a null list rather than an empty one, so setKeywprdList
                 // must accept null.
                 List<String> tlist=null;
@@ -57,14 +71,21 @@
 
     @Override
     public void getSearchResult(String userToken, String match) {
+        final int request = searchOrder.next();
         JkLiveScoreManagerTest findSearchMatch = Requester.createProxyRequester(JkLiveScoreManagerTest.class, new RequestListener<TList<JkMatchVersus>>() {
             @Override
             public void handlerError(int reterror) {
+                if(!searchOrder.isLatest(request)){
+                    return;
+                }
                 view.showError(reterror);
             }
 
             @Override
             public void handlerSuccess(TList<JkMatchVersus> list) {
+                if(!searchOrder.isLatest(request)){
+                    return;
+                }
 
                 List<JkMatchVersus> tlist=null;
                 if(list!=null){
@@ -94,4 +115,24 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Numbers the requests of one kind, so that a listener can tell whether a newer request has
+     * been started since its own.
+     */
+    private static class RequestOrder {
+
+        private int latest;
+
+        /** Starts a new request and returns its number; all earlier numbers become outdated. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /** Returns true while no newer request has been started. */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
